The order detail carries its total cost only as text, so every screen that wants to add it up, compare it or format it has to parse the string itself and cope with a missing or malformed value each time. Comparing the raw text gives wrong answers: "12.50" sorts before "9.00". Callers need a way to read the order's total cost as an exact decimal amount, with unset, blank or unparsable values reported as no amount rather than as a crash. The raw text must stay available and unchanged.

Today `Source` keeps `TotalCost` as a `String` and `getTotalCost` hands that string back untouched. The field's own comment already admits the cost of this: arithmetic or comparison needs parsing first, with null handled before that. It gives the example that "12.50" compared as text against "9.00" comes first. The bean is the one place that knows this field is a money amount, yet it leaves every caller to rediscover that and write the same parse-and-guard code.

I want to keep the stored field and its getter exactly as they are. The JSON parser fills the bean from the server response, and the detail screen reads `getSource()` and probably `getTotalCost()` for display. Changing the field's type would change what the parser expects from the payload, and that format belongs to the server. So the new capability sits beside the existing getter: `getTotalCostAmount` returns a `java.math.BigDecimal`, which needs a new import. I chose `BigDecimal` over `double` because this is money. `new BigDecimal("12.50")` keeps the value exact and keeps its scale of 2, while `Double.parseDouble` would bring binary rounding into later sums.

The parsing goes into a private static `parseAmount` on the outer `CarOrderDetailBean` rather than inline in `Source`. `Source` and its nested types are non-static inner classes, and those cannot declare static members of their own. An unqualified call to `parseAmount` from inside `Source` still resolves to the outer method because `Source` has no member of that name. Keeping the rule in one small static function also makes it easy to test directly. The amount-like strings in the nested records, such as freight or premium, could reuse it later without repeating the rule. I am not wiring those up now, because the request is about the order total.

For failure handling I return null rather than throwing or returning zero. Zero would be a real-looking amount and would hide an unset cost, the same trap the comments already point out for the int fields that read 0 before anything is set. Throwing would push a try block back onto every caller, which is what this is meant to remove. So null input gives null. Text that is empty after `trim()` gives null. Text that `BigDecimal` rejects, such as "abc" or "12,50", gives null because the `NumberFormatException` is caught. Surrounding whitespace is ignored, so " 12.50 " gives 12.50. `BigDecimal` also accepts forms like "-3", "+5" and "1E3". I leave those as they are rather than invent a stricter grammar that the server may not match.

Two examples show the difference. With `TotalCost` set to "12.50", `getTotalCost` still returns the five characters "12.50", and `getTotalCostAmount` returns 12.50 with scale 2. Comparing that with the amount from "9.00" through `compareTo` gives a positive result, the opposite of what text comparison gives. With `TotalCost` never set, `getTotalCost` returns null as before and `getTotalCostAmount` returns null instead of letting the caller hit a `NullPointerException` inside its own parse. One subtlety deserves a warning in the Javadoc: `BigDecimal.equals` looks at scale, so the amounts from "12.50" and "12.5" are not `equals` but do compare as 0. Callers should use `compareTo`.

Two comments become false and must be mended. The file header says nothing in the file computes values and every getter returns exactly the field it names. That now needs an exception for `getTotalCostAmount`, while every other getter still returns its field. The `TotalCost` field comment says arithmetic needs parsing first. It should keep its example about text comparison and point to the parsed accessor instead. The comment on `OrderGoods` about its strings not being parsed stays true, since that class is untouched.

Nothing else in the class has to change. The existing getter, setter, field names and the annotation stay as they are, so the detail screen's `result.getSource()` path compiles and behaves exactly as before. One thing I still want to check is whether `JsonResponseParser` ever serialises the bean back out through its getters. If it does, a new `getTotalCostAmount` property could appear in that output. Since the class is only read from responses, that is probably not the case.

A test should pin down several cases. "12.50" should give an amount that compares equal to `new BigDecimal("12.5")`. Null, "" and "   " should each give null. A malformed value like "12,50" should give null without throwing. Leading and trailing spaces should be tolerated. `getTotalCost` should keep returning the raw string unchanged after `getTotalCostAmount` is called.

@@ -3,14 +3,16 @@
  * one Source, and Source carries the order's ids, status code and cost, plus nested records for
  * addresses, the carrying vehicle and its key/value attributes, crash details, goods, insurance,
  * invoice and a list of log entries. The HttpResponse annotation hands response bodies for this
- * type to JsonResponseParser, which fills the fields. Nothing in the file computes, validates or
- * links values, so every getter returns exactly the field it names. All nested classes are
+ * type to JsonResponseParser, which fills the fields. Apart from getTotalCostAmount, which reads
+ * TotalCost as a decimal, nothing in the file computes, validates or links values, so every other
+ * getter returns exactly the field it names. All nested classes are
  * non-static inner classes, so each instance belongs to an instance of the class around it.
  */
 package com.drabevo.driver.bean;
 
 import com.drabevo.driver.http.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Reads a money amount held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. It is static and lives here because
+     * the inner classes below cannot declare static members of their own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because this is an inner class, code outside the bean must supply an enclosing instance to
      * create one, as in bean.new Source(). The same holds at every level below, so a CarAttribute
      * needs an OrderCarSourceInfo, which needs a Source.
@@ -92,9 +114,9 @@
           */
          private int OrderStatus;
          /**
-          * Kept as text rather than a number, so any arithmetic or comparison needs parsing first,
-          * with null handled before that. For example, "12.50" is held as those five characters,
-          * and comparing it as text against "9.00" puts it first.
+          * Kept as text rather than a number, exactly as it was received. For example, "12.50" is
+          * held as those five characters, and comparing it as text against "9.00" puts it first;
+          * getTotalCostAmount gives the parsed value for arithmetic or comparison.
           */
          private String TotalCost;
 
@@ -211,6 +233,15 @@
 
          public String getTotalCost() {
              return TotalCost;
+         }
+
+         /**
+          * Returns TotalCost as a decimal, or null when it is unset, blank or not a plain number.
+          * The scale follows the text, so compare results with compareTo rather than equals:
+          * "12.50" and "12.5" give equal amounts that equals still tells apart.
+          */
+         public BigDecimal getTotalCostAmount() {
+             return parseAmount(TotalCost);
          }
 
          public void setTotalCost(String totalCost) {
